On the 医美 page the seven category tabs look almost identical whatever is selected, because the tab listener this page registers reacts to nothing. Apart from the indicator and the colour TabLayout already gives, nothing marks which category is showing, and swiping the pager gives no clear feedback. The selected tab's title should stand out. It should be bold and a little larger, with a short transition when the selection moves. It must be correct from the first display, and stay correct after the tabs are rebuilt. Tab content, order and click behaviour stay as they are.

Today the fragment implements `TabLayout.BaseOnTabSelectedListener` and registers itself in `initDatas` with `addOnTabSelectedListener(this)`. All three callbacks, `onTabSelected`, `onTabUnselected` and `onTabReselected`, are empty. The comment above them says so: tab changes trigger nothing here. The only selection feedback is what TabLayout draws by itself, the indicator and the selected text colour. With seven short two-character titles side by side, that is weak. The hook for doing better is already wired and unused, so the natural place for the feature is these callbacks.

The first thing I considered was building the styled title as text. I would wrap the selected title in a `SpannableString` with a bold span and a relative size span, then hand it to `tab.setText`. That runs into two things. TabLayout's default tab text appearance usually turns on all-caps, and the all-caps transformation can flatten spanned text to a plain string on some platform versions, so the styling may just disappear. Also, setting text on a tab that `setupWithViewPager` populated from the adapter's page titles fights with the adapter as the source of those titles.

The second option was a custom view per tab. That loses the tab text colour state list TabLayout applies to its own text view, so the selected colour would have to be rebuilt by hand. That is a regression in what already works.

So I style the text view TabLayout already creates inside each tab. The tab's view is reachable from `TabLayout.Tab` through its `view` field. In the material version this project uses, that is probably public, since `setupWithViewPager` and `BaseOnTabSelectedListener` place it in that generation. A small recursive search over that view group returns the first visible `TextView`. The visibility check matters. When a tab has a custom view, TabLayout hides its default text view, and I don't want to style a hidden view while the visible one stays plain.

For weight, `setTypeface(null, Typeface.BOLD)` for the selected tab and `Typeface.NORMAL` otherwise is enough. TabLayout does not reset the typeface on its own. For size I deliberately don't call `setTextSize`. The tab view recomputes and reapplies its text size during measuring, so a size set from outside would probably be overwritten on the next layout pass. I scale the text view with `setScaleX`/`setScaleY` instead. Scale is a draw-time transform, so measuring ignores it and it survives relayout. It also animates cheaply through `animate()`. Two constants set the selected scale, 1.15f, and the transition, 150 milliseconds. Unselected titles go back to 1f.

The styling has two entry points. The listener callbacks animate, because they fire on a real selection change. A non-animated pass styles every tab to match `getSelectedTabPosition()`. That pass is needed because of ordering in `initDatas`: `setupWithViewPager` selects the current tab before `addOnTabSelectedListener(this)` runs. The initial selection never reaches `onTabSelected`, and without the pass the first screen would show every title plain until the user swipes. The pass loops over `getTabCount()` and uses `getTabAt(i)`, which can return null, so the per-tab routine returns early on a null tab or when no visible text view is found.

`initDatas` also has a comment saying the lists are cleared first so repeated calls rebuild the tabs instead of appending. Today, though, every repeated call also adds the listener again. With empty callbacks that did no harm. Once the callbacks animate, a duplicate registration would start each animation twice per change. So I remove the listener before adding it again, which makes repeated calls behave as that comment already promises. Removing a listener that is not registered is a no-op, so the first call is unaffected.

`onTabReselected` applies the selected style again without animation. Normally it changes nothing. It keeps the tab consistent if something reset the text view in between, and it cannot cause a visible jump. `onTabUnselected` animates back to normal weight and scale 1f. Before starting either a new animation or a direct set, the routine cancels any running animation on the view. Quick swipes across several pages then don't leave a tab stuck halfway because an older animation finished after a newer direct set.

Here is an example. The page opens with the adapter on page 0. At present, 全部 is drawn in the selected colour and the other six titles look the same as it in weight and size. With the change, the initial pass sets 全部 bold at scale 1.15, and 任务, 种草, 模特, 代言, 直播 and 收藏 normal at scale 1. Now the user swipes to page 2. Today neither callback does anything. With the change, `onTabUnselected` for 全部 sets it normal and animates it from 1.15 to 1, and `onTabSelected` for 种草 sets it bold and animates it from 1 to 1.15, both over 150 milliseconds.

As a second case, suppose `initDatas` runs a second time. Today the lists are rebuilt, a new adapter is set, and the fragment ends up registered twice. With the change, it is still registered once. The tabs that `setupWithViewPager` recreates are styled immediately, with no animation, according to whatever `getSelectedTabPosition()` reports.

Scaling does not change layout, so a scaled title could in principle draw slightly into its neighbour's padding. At 1.15 on two-character titles inside tab padding, that should stay inside the tab. It is the reason I keep the factor modest and don't go larger. Bold text itself is a measured change, but only a few pixels wider, and the tab layout absorbs that on its next pass.

Nothing else changes. The titles, the index pairing between `titleList` and `fragmentList`, the numbers passed to `YiMeiWorkFragment.newInstance`, the click routing and `onSupportVisible` stay the same. The class keeps its name, its `newInstance()` factory and its public listener methods, so the parent fragment that creates it and looks it up as a child compiles and behaves as before. The file header and the comment above the callbacks both say the callbacks do nothing, and both need to describe the new behaviour instead.

A test should pin down the following. After the page is shown, the text view of the tab at `getSelectedTabPosition()` has a bold typeface and scale 1.15, and every other tab has normal weight and scale 1. After `ymViewPager.setCurrentItem(2)` and the animation completes, 种草 is the bold, scaled one and 全部 is back to normal. Calling `initDatas` twice leaves only one styled tab and does not double the callbacks. The existing OrdersTest under src/test already reaches this fragment's view through the main fragment, so it is a convenient base for these checks.

@@ -2,12 +2,16 @@
  * Hosts seven YiMeiWorkFragment pages in a ViewPager driven by a TabLayout, plus search, publish
  * and two image buttons that open other pages. bindView finds the views and wires click handling,
  * initDatas builds the paired title and fragment lists and attaches the adapter. When shown it
- * suspends the players of four video manager instances; the tab listener callbacks do nothing.
+ * suspends the players of four video manager instances; the tab listener draws the selected tab's
+ * title bold and slightly enlarged.
  */
 package com.zx.yimei.fragment.main;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,14 @@
 
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Scale applied to the title of the selected tab; unselected titles return to 1f.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
+    /**
+     * Duration in milliseconds of the scale change when the selection moves between tabs.
+     */
+    private static final long TITLE_SCALE_DURATION = 150L;
     /**
      * Package-private view fields set in bindView; the two image fields are also compared by
      * reference in onClick.
@@ -91,7 +103,12 @@
 
         ymViewPager.setAdapter(new YMFragmentPagerAdapter(getChildFragmentManager(),titleList,fragmentList));
         ymTabLayout.setupWithViewPager(ymViewPager);
+        // Removed first so repeated calls keep a single registration of this listener.
+        ymTabLayout.removeOnTabSelectedListener(this);
         ymTabLayout.addOnTabSelectedListener(this);
+        // setupWithViewPager selects a tab before the listener is attached, so the current
+        // titles are styled once here.
+        refreshTabTitles();
     }
 
     @Override
@@ -122,22 +139,74 @@
     }
 
     /**
-     * The listener is added in initDatas but all three callbacks are empty, so tab changes trigger
-     * nothing here.
+     * The selected tab's title is drawn bold and slightly enlarged; the tab losing the selection
+     * goes back to the normal weight and size. Reselecting re-applies the selected style.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, true, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, false, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, true, false);
+    }
+
+    /**
+     * Styles every tab to match the current selection without animating.
+     */
+    private void refreshTabTitles() {
+        int selected = ymTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < ymTabLayout.getTabCount(); i++) {
+            applyTabStyle(ymTabLayout.getTabAt(i), i == selected, false);
+        }
+    }
+
+    /**
+     * Bold and scaled for the selected tab, normal weight and scale 1f otherwise. Scale is used
+     * instead of text size because the tab view re-applies its own text size when measuring.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, boolean animate) {
+        if (tab == null) {
+            return;
+        }
+        TextView titleView = findTitleView(tab.view);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        float scale = selected ? SELECTED_TITLE_SCALE : 1f;
+        titleView.animate().cancel();
+        if (animate) {
+            titleView.animate().scaleX(scale).scaleY(scale).setDuration(TITLE_SCALE_DURATION).start();
+        } else {
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the first visible text view inside the tab, or null if there is none.
+     */
+    private TextView findTitleView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findTitleView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
 }
